The paper result only tells right questions from everything else: a question's right/wrong flag uses one value for both a wrong answer and a blank one. The answer card therefore cannot show how many questions were missed versus skipped, overall or per question type, and the analysis view cannot pick out only the wrong ones. We want the result to offer right, wrong and unanswered figures for the whole paper and for each question type, accuracy over answered questions, and the questions in any one of those states. Whitespace-only answers count as unanswered. Server-supplied values and JSON parsing must stay as they are.

The gap sits in one comment and the field under it: `IsRight` is 1 for a right answer and 0 for "wrong or not answered". A student who attempts a question and fails it looks, by that flag, exactly like a student who never touches it. For an answer card that is the distinction that matters most, because a skipped question and a missed question call for different study.

The figures at paper level do not help either. `QuesCount` and `RightCount` arrive as plain numbers, and subtracting one from the other gives only "not right". The class carries enough data to do better, though, because each question also holds `QuesUserAnswer`. Flag and answer text together yield three disjoint states, and nothing in the bean combines them today.

I want that combination to live here rather than in the screens. Both `NewCardResultActivity` and `ExaminationRecordActivity` parse this bean and hand its body on to their own display method, so a rule written in one of them would soon be written again, slightly differently, in the other. The class comment already says the bean is shared between card and analysis, which makes it the natural home for the one definition of "unanswered".

The rule itself goes on the question. `answered()` is true when `QuesUserAnswer` is non-null and still has characters after trimming. `answerState()` looks at `IsRight` first: 1 is right, whatever the answer text says. Otherwise the answer text decides between wrong and unanswered. I give the server's verdict priority because it does the marking; if it credits a question whose answer text comes back blank, showing that question as skipped would contradict the score the student sees.

For the states I use three int constants on `QuesListBean` instead of an enum. The bean already expresses flags and types as ints, and an adapter can switch on a constant to choose a colour. They are static, so they are not per-instance data and JSON mapping should leave them alone. I keep their values distinct from any server meaning: they are local labels, and callers should compare by name.

Counting is the next layer. I need the same three numbers for the whole paper and for each question type, so a small `Tally` class holds them and `BodyBean` fills it. The alternative is a handful of separate counting loops per figure, and the per-type view would then multiply them. With one `add` method taking a state, every question lands in exactly one counter, and the three counters always sum to the number of questions fed in.

The per-type breakdown returns a `LinkedHashMap` keyed by `QuesType`. A plain `HashMap` would lose the order in which the types first appear in the paper, and a card normally lays out its sections in paper order. I leave the type value as a bare int, since this class has no names for types and I do not want to guess any.

Accuracy needs a decision about its base. Dividing by all questions merely restates how much of the paper is right, and mixes the two states I am trying to separate. So `getAccuracyPercent()` divides by right plus wrong. When nothing is answered that base is zero, and the method returns 0 instead of dividing. It uses integer division, which rounds down: 199 right and 1 wrong gives 99, not a rounded 100 that would hide the one mistake.

Take three questions. The first has `IsRight` 1 and answer "A", the second `IsRight` 0 and answer "B", the third `IsRight` 0 and an answer of a single space; the first two are type 1 and the last is type 2. With `QuesCount` 3 and `RightCount` 1, the present bean lets a caller work out only that 2 questions are not right, and `getIsRight()` returns 0 for both of them. With the new methods, `wrongCount()` is 1, `unansweredCount()` is 1, and accuracy is 1 * 100 / 2, which is 50.

By type the same paper splits further. Type 1 has one right, one wrong, none unanswered and accuracy 50. Type 2 has a single unanswered question and accuracy 0. `questionsInState` with the wrong state returns just the second question, which is what an analysis view of mistakes needs. It returns a fresh list, so a caller may sort or trim it without touching `QuesList`.

An absent question list needs care, because `QuesList` is whatever the response supplies. In that case the tallies stay at zero and the returned collections are empty. I considered deriving the missing figures from `QuesCount` minus `RightCount`, but that remainder cannot be divided into wrong and unanswered, so any split would be invented. The comment on the fields says these two numbers come from the question list, so a reader does not expect them to follow `QuesCount`.

For the same reason I do not overwrite or reconcile `RightCount`. If the server's number ever disagrees with the flags in the list, its getter still reports what was sent, and the tally reports what the list says. The existing setters keep their plain assignments, so both screens get the same values from the body as they do now.

Naming needs some thought because this is a JSON bean. Some JSON libraries treat every `getX` method on an object as a property when writing it out, and I have not checked which one sits behind `JsonUtil`. So the derived methods on `BodyBean` and `QuesListBean` are called `wrongCount`, `tally`, `answerState` and so on, without a `get` prefix, and I add no instance fields to either class. `Tally` is never a property of those beans, so it can use ordinary getters in the file's style.

A test should pin down the state table first: flag 1 with text, flag 1 with blank text, flag 0 with text, and flag 0 with null, empty and whitespace-only text. Then it should check the three-question paper above, overall and by type, including the order of the type keys, as well as a null list and a paper with nothing answered. One thing remains to be confirmed against real responses: that a skipped question does arrive with a null or blank answer and not some placeholder text, since a placeholder would count as wrong under this rule.

@@ -1,9 +1,13 @@
 package jc.cici.android.atom.ui.tiku.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 一张试卷最近一次交卷的结果（答题卡与解析共用）：得分、答对题数、用时和每道题的作答情况。
+ * 答错与未作答分开统计，可按整张试卷或按题型取得。
  */
 public class PaperResultBean {
 
@@ -33,6 +37,45 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * 一组题目的作答统计：答对、答错、未作答互不重叠，相加即为这组题目的数量。
+     */
+    public static class Tally {
+        private int right;
+        private int wrong;
+        private int unanswered;
+
+        private void add(int answerState) {
+            if (answerState == BodyBean.QuesListBean.STATE_RIGHT) {
+                right++;
+            } else if (answerState == BodyBean.QuesListBean.STATE_WRONG) {
+                wrong++;
+            } else {
+                unanswered++;
+            }
+        }
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        /**
+         * 正确率（百分比，向下取整），只以已作答的题目为基数；一题未答时为 0。
+         */
+        public int getAccuracyPercent() {
+            int answered = right + wrong;
+            return answered == 0 ? 0 : right * 100 / answered;
+        }
     }
 
     public static class BodyBean {
@@ -40,6 +83,7 @@
         private String TpaperName;
         private String Score;
         private String TotalScore;
+        // 题目总数与答对题数由服务器给出；答错与未作答题数按 QuesList 统计
         private int QuesCount;
         private int RightCount;
         private int DoTime;
@@ -85,6 +129,13 @@
             this.QuesCount = QuesCount;
         }
 
+        /**
+         * 未作答题数；没有题目列表时为 0。
+         */
+        public int unansweredCount() {
+            return tally().getUnanswered();
+        }
+
         public int getRightCount() {
             return RightCount;
         }
@@ -93,6 +144,13 @@
             this.RightCount = RightCount;
         }
 
+        /**
+         * 答错题数，不含未作答；没有题目列表时为 0。
+         */
+        public int wrongCount() {
+            return tally().getWrong();
+        }
+
         public int getDoTime() {
             return DoTime;
         }
@@ -109,14 +167,65 @@
             this.QuesList = QuesList;
         }
 
+        /**
+         * 整张试卷的作答统计。
+         */
+        public Tally tally() {
+            Tally tally = new Tally();
+            if (QuesList != null) {
+                for (QuesListBean ques : QuesList) {
+                    tally.add(ques.answerState());
+                }
+            }
+            return tally;
+        }
+
+        /**
+         * 各题型的作答统计，键为 QuesType，按题型在试卷中首次出现的顺序排列。
+         */
+        public Map<Integer, Tally> tallyByType() {
+            Map<Integer, Tally> tallies = new LinkedHashMap<>();
+            if (QuesList != null) {
+                for (QuesListBean ques : QuesList) {
+                    Tally tally = tallies.get(ques.getQuesType());
+                    if (tally == null) {
+                        tally = new Tally();
+                        tallies.put(ques.getQuesType(), tally);
+                    }
+                    tally.add(ques.answerState());
+                }
+            }
+            return tallies;
+        }
+
+        /**
+         * 处于指定作答状态（QuesListBean.STATE_*）的题目，保持试卷中的顺序。
+         */
+        public List<QuesListBean> questionsInState(int answerState) {
+            List<QuesListBean> result = new ArrayList<>();
+            if (QuesList != null) {
+                for (QuesListBean ques : QuesList) {
+                    if (ques.answerState() == answerState) {
+                        result.add(ques);
+                    }
+                }
+            }
+            return result;
+        }
+
         public static class QuesListBean {
+            // 作答状态，仅供本地区分，与服务器的 IsRight 取值无关
+            public static final int STATE_UNANSWERED = 0;
+            public static final int STATE_WRONG = 1;
+            public static final int STATE_RIGHT = 2;
+
             private int QuesNo;
             private int QuesId;
             private int QuesType;
             private String QuesUrl;
             private String QuesUserAnswer;
             private String QuesRightAnswer;
-            // 1 答对，0 答错或未作答
+            // 1 答对，0 答错或未作答（两者由 answerState() 区分）
             private int IsRight;
             private String QuesAnalysis;
 
@@ -160,6 +269,13 @@
                 this.QuesUserAnswer = QuesUserAnswer;
             }
 
+            /**
+             * 是否已作答：答案为空或只有空白字符时视为未作答。
+             */
+            public boolean answered() {
+                return QuesUserAnswer != null && QuesUserAnswer.trim().length() > 0;
+            }
+
             public String getQuesRightAnswer() {
                 return QuesRightAnswer;
             }
@@ -176,6 +292,16 @@
                 this.IsRight = IsRight;
             }
 
+            /**
+             * 作答状态，取值为 STATE_*；是否答对以服务器的判定为准。
+             */
+            public int answerState() {
+                if (IsRight == 1) {
+                    return STATE_RIGHT;
+                }
+                return answered() ? STATE_WRONG : STATE_UNANSWERED;
+            }
+
             public String getQuesAnalysis() {
                 return QuesAnalysis;
             }
